Cached ad stores are never tidied up properly. A cache whose show count is used up, or whose expiry date has passed, stays on the device and stays listed in the TOC for as long as any other cache still qualifies. When no cache qualifies for the current phase, every listed cache is deleted, including ones that are only waiting for the other phase. So end-of-game ads are lost if the start check finds nothing to show. Cache loading should delete exactly the caches that can never show again and leave the rest listed.

Today loadCachedAds reads the pending ids from TOC record 4 and hands them to selectCaches. selectCaches opens each "AdCache<n>" store and keeps only the caches that qualify now. A cache qualifies if its record 4 count is positive, its record 5 expiry is not earlier than now, and its record 3 type fits the phase: "st" only at start, "en" only at end. Every other cache is skipped the same way, through a continue or a swallowed RecordStoreException. The caller learns nothing about why a cache was left out.

That missing information causes the problem. loadCachedAds cannot tell a cache that will never show again from one that simply belongs to the other phase, so it uses a blunt rule. If readyIds is empty, it deletes every store named in pendingIds. Otherwise it deletes nothing. In neither case does it rewrite TOC record 4, so deleted ids stay listed. The next load then tries to open stores that no longer exist.

Two cases show the cost. In the first, pendingIds is {1, 2, 3} and start is true. Cache 1 is "st" with count 1, cache 2 has count 0, and cache 3 is "en" with count 2. Today readyIds is {1}, cache 1 is shown, and the spent cache 2 stays on the device and in record 4 until a load finds no cache to show. In the second, pendingIds is just {3}, the "en" cache, and start is true. Today readyIds is empty, so AdCache3 is deleted and the call returns false. When loadCachedAds runs later with start false, the open fails and the end ad never appears.

I want selectCaches to report the caches that are finished for good. I add a Vector parameter, dropped. Into it go caches with a count of zero or less, caches whose expiry lies before now, and caches whose store cannot be found at all. The last case matters because a stale id in record 4 should be unlisted, not silently retried forever. I separate it with its own catch of RecordStoreNotFoundException ahead of the general RecordStoreException catch, which is already imported. Other store errors still leave the cache neither kept nor dropped, as before, because they may be transient. Caches of the wrong type for the phase are also neither kept nor dropped.

The selection itself stays exactly as it is. validRecords is filled by the same conditions, and the random pick up to max works as before. So which ads get shown does not change. The spent and expired tests are merged into one condition that records the drop before the continue. The comment about finally closing the store still holds.

A new private helper, pruneCaches, does the cleanup with the TOC store that loadCachedAds already has open. It builds the list of pending ids that are not in dropped and writes it to record 4 through writeRecordBytes and toByteArray. Then it deletes each dropped store, ignoring any RecordStoreException per store. If nothing was dropped, or there were no pending ids, it returns without touching the TOC, so a normal load writes nothing.

I write record 4 before deleting for a reason. If the write throws, nothing has been deleted and the TOC still matches the device. A deletion that fails after the write leaves an unlisted store, which no load will ever try to show. That is harmless compared with a listed store that is gone.

Why not keep the existing "delete all when nothing qualifies" branch and only add pruning beside it? That branch is the bug in the second case: it cannot tell waiting caches from dead ones. Calling pruneCaches before the readyIds check and then returning false on an empty result covers both paths with one rule. I also considered simply dropping the deletion branch and leaving stale stores alone. That would save the "en" caches, but spent stores would pile up and record 4 would keep naming them. RecordStore space on these devices is small, so cleanup is worth keeping, as long as it is precise.

Under the new lines, the first case still shows cache 1. Cache 2 is added to dropped, record 4 is rewritten to {1, 3}, and AdCache2 is deleted. In the second case, dropped is empty, record 4 is left alone, AdCache3 survives, and the call still returns false. The later end-phase call can then show cache 3. If every pending cache is spent, record 4 becomes an empty record. Since getRecord returns null for a record with no data, readRecordBytes gives null, and the next load returns an empty selection without error.

Errors behave a little differently. The old deletion loop could throw: a missing store fell through to the outer not-found catch, and a store that was still open went to host.reportError. The new deletions are best effort and never interrupt loading. The write of record 4 still propagates, so a RecordStoreFullException there is reported and the call returns false, as other TOC failures do. Shrinking an existing record goes through setRecord and should not fill the store. Duplicate ids in dropped are harmless, because contains only checks membership, and a second delete of the same name fails quietly.

Callers are unaffected in signature. loadCachedAds keeps its parameters and results, and selectCaches is private. The stored format of record 4 stays a plain byte list, so data already on devices reads as before. The comment that claimed every pending store is deleted when none qualifies becomes false, so I replace it. I also extend the selectCaches doc to describe what goes into dropped.

A test should pin down both cases above. First, an "en" cache must survive a start load that returns false and then show on an end load. Second, after a cache's count is spent, the next load must remove its id from TOC record 4 and delete its store. The existing check that a cache shown once returns false afterwards should keep passing unchanged.

@@ -89,16 +89,14 @@
       int maxAds = readIntRecord(rs, 8, 1);
 
       byte[] pendingIds = readRecordBytes(rs, 4, null);
-      byte[] readyIds = selectCaches(pendingIds, maxAds, start);
-
-      // When no cache qualifies, every pending cache store is deleted.
+      Vector dropped = new Vector();
+      byte[] readyIds = selectCaches(pendingIds, maxAds, start, dropped);
+
+      // Spent, expired and missing caches are deleted and unlisted whether or not any cache
+      // qualifies. Caches waiting for the other phase stay listed.
+      pruneCaches(rs, pendingIds, dropped);
+
       if (readyIds.length == 0) {
-        if (pendingIds != null) {
-          for (int i = 0; i < pendingIds.length; i++) {
-            RecordStore.deleteRecordStore("AdCache" + pendingIds[i]);
-          }
-        }
-
         return false;
       }
 
@@ -201,9 +199,11 @@
 
   /**
    * Keeps caches with a positive record 4, no expiry earlier than now (a missing expiry never
-   * expires), and type "st" only at start or "en" only at end.
-   */
-  private static byte[] selectCaches(byte[] caches, int max, boolean start) {
+   * expires), and type "st" only at start or "en" only at end. Caches that are spent, expired or
+   * whose store is missing are added to dropped; caches of the other type are neither kept nor
+   * dropped.
+   */
+  private static byte[] selectCaches(byte[] caches, int max, boolean start, Vector dropped) {
     if (caches == null) {
       return new byte[0];
     }
@@ -220,15 +220,19 @@
 
         int status = readIntRecord(rs, 4, 1);
         // continue still runs finally, so the store is closed.
-        if (status <= 0)
+        if ((status <= 0) || (readLongRecord(rs, 5, Long.MAX_VALUE) < now)) {
+          dropped.addElement(new Byte(cache));
           continue;
-        if (readLongRecord(rs, 5, Long.MAX_VALUE) < now)
-          continue;
+        }
         String cacheType = readStringRecord(rs, 3, null);
         if ((("st".equals(cacheType)) && (!start)) || 
           (("en".equals(cacheType)) && (start)))
           continue;
         validRecords.addElement(new Byte(cache));
+      }
+      catch (RecordStoreNotFoundException e)
+      {
+        dropped.addElement(new Byte(cache));
       }
       catch (RecordStoreException e)
       {
@@ -257,6 +261,34 @@
     }
 
     return toByteArray(selectedRecords);
+  }
+
+  /**
+   * Rewrites TOC record 4 without the dropped ids, then deletes their stores. A store that cannot
+   * be deleted is skipped, since it is no longer listed. Nothing is written when none is dropped.
+   */
+  private static void pruneCaches(RecordStore toc, byte[] caches, Vector dropped) throws RecordStoreException {
+    if ((caches == null) || (dropped.isEmpty())) {
+      return;
+    }
+
+    Vector kept = new Vector();
+    for (int i = 0; i < caches.length; i++) {
+      Byte cache = new Byte(caches[i]);
+      if (!dropped.contains(cache)) {
+        kept.addElement(cache);
+      }
+    }
+
+    writeRecordBytes(toc, 4, toByteArray(kept));
+
+    for (int i = 0; i < dropped.size(); i++) {
+      try {
+        RecordStore.deleteRecordStore("AdCache" + dropped.elementAt(i));
+      }
+      catch (RecordStoreException e) {
+      }
+    }
   }
 
   /**
